The headline list caps type "1" at exactly four rows, and that number is hard-coded inside the item count. A screen that wants a slightly longer preview, or the whole list under the same type, can only get it by editing the adapter. The cap should be something the hosting screen can adjust. It should keep today's four rows as the default and offer a way to switch the cap off entirely, so screens that never touch it behave exactly as they do now. The new option is `setMaxItems(int)`, which sits alongside the existing `setBottoms`.

Today `getItemCount` checks whether `type` equals "1" and whether `bottoms.size()` is greater than 4. If both are true it returns the literal 4. Otherwise it returns the full size. The four appears twice, once in the comparison and once in the return, with nothing naming it. Changing the preview length therefore means changing the class itself, and every type "1" list in the app would change with it. The class header states the same fixed rule: type "1" limits the count to four rows.

What I want is an adapter-level cap that starts at four and can be changed by whoever owns the adapter. I will keep it in an instance field initialised from a public constant, `DEFAULT_MAX_ITEMS = 4`, so the default has a name. A setter, `setMaxItems`, changes the field, and a matching getter reads it back. `getItemCount` compares against the field and returns the field instead of the literal.

I am choosing a setter over a new constructor parameter. The fragment that builds this adapter currently calls the three-argument constructor with the activity, its style and itself, then calls `setBottoms`. A setter leaves that construction line untouched and fits the way the list is already supplied. A fourth constructor argument would force that caller to change, or would need an overload just to carry one int. I also keep the cap tied to type "1" and do not turn it into a per-type table. Only type "1" is capped today, and other types showing their whole list must stay as it is.

The off switch is a value of zero or less. A cap of zero rows makes no sense for a preview, and negative values mean nothing as a count. So the condition becomes: type is "1", `maxItems` is greater than zero, and the size exceeds `maxItems`. When the cap is off, the method falls through to `bottoms.size()`, the same return that non-capped lists already take. The alternative, treating zero as "show nothing", would quietly blank a list if someone passed an unset value. Showing everything is the safer reading.

Some examples. With seven items and type "1", the current code returns 4. The new code with the default also returns 4, because 7 is greater than the cap of 4. After `setMaxItems(6)` the same list gives 6 rows, indices 0 to 5. After `setMaxItems(0)` it gives 7. With three items and type "1", the old code returns 3, and the new code returns 3 for any cap of three or more, or when the cap is off. A cap of 2 on those three items gives 2. For any type other than "1", the count stays `bottoms.size()` whatever the cap is.

Like `setBottoms`, the new setter only stores a value and makes no notify call. If it is called after the list is attached and laid out, the caller has to refresh the adapter. I will say so in the setter's doc, in the same wording as the existing note on `setBottoms`. Binding needs no change. `bindBottom` reads `bottoms.get(position)`, and RecyclerView only asks for positions below the count, so a capped count never reaches past the list. The cap can never raise the count above the size either, because the cap branch runs only when the size is larger than the cap.

Two comments become false and need mending. The header sentence about four rows will mention the default and the setter. The inline comment in `getItemCount` will describe the configurable cap, and its example will say it assumes the default of four. Existing callers compile unchanged and see identical counts, since nothing sets the cap unless asked to.

A test should pin down the following. With the default, seven items under type "1" give 4 and three items give 3. A cap of 6 on seven items gives 6. A cap of 0 and a cap of -1 each give the full 7. A cap of 2 under a type other than "1" still gives the full size. `getMaxItems` returns `DEFAULT_MAX_ITEMS` on a fresh adapter and returns whatever was last set after that.

@@ -2,7 +2,8 @@
  * Lists news headlines with their times in a RecyclerView and opens NewsDetailsActivity with the
  * item's URL when a row is tapped. The list isn't passed to the constructor: setBottoms must be
  * called before RecyclerView asks for the item count, because getItemCount dereferences it. Type
- * "1" limits the count to four rows. The fragment field is stored but not read in this class.
+ * "1" limits the count to four rows by default; setMaxItems changes that cap, and a value of zero
+ * or less removes it. The fragment field is stored but not read in this class.
  */
 package com.zenroria.hxg.twotwenty.adapter;
 
@@ -24,10 +25,14 @@
 import java.util.List;
 
 public class HomeVp1Adapter extends RecyclerView.Adapter {
+    /** Number of rows type "1" shows at most unless setMaxItems says otherwise. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
     Context context;
     List<HomeBean.Bottom> bottoms;
     String type;
     Fragment fragment;
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public HomeVp1Adapter(Context context, String type, Fragment fragment) {
         this.context = context;
@@ -43,14 +48,30 @@
         this.bottoms = bottoms;
     }
 
+    /**
+     * Sets how many rows type "1" shows at most. A value of zero or less removes the cap so the
+     * whole list is shown. Other types are never capped. Like setBottoms, this makes no notify
+     * call, so on an attached list the caller must refresh the adapter itself.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the current cap for type "1", or zero or less if the cap is off.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
 
-        // Type "1" shows at most four items
-        if ("1".equals(type) && bottoms.size() > 4) {
-            // Example: 7 items with type "1" gives 4 rows, showing indices 0 to 3. 3 items gives 3
-            // rows either way.
-            return 4 ;
+        // Type "1" shows at most maxItems items, unless maxItems is zero or less
+        if ("1".equals(type) && maxItems > 0 && bottoms.size() > maxItems) {
+            // Example: 7 items with type "1" and the default cap of 4 gives 4 rows, showing
+            // indices 0 to 3. 3 items gives 3 rows either way.
+            return maxItems ;
         }
         return bottoms.size();
     }
